The history window lists every record in the history table, so a video watched several times appears several times. Deleting one of those entries removes every record with that title, so the other copies vanish too. A blank line or a record with too few fields stops the whole load, and a blank play position leaves the click handler without its third tag part. The title bar never shows how many entries there are. I want one entry per title, taken from the newest record. Broken lines should be skipped, and the title should show the count.

Today 读取历史 clears the list, reads every row of CommonModule.观看历史 through 范围查询 with fields joined by | and records joined by a newline, and splits the text back into records. For each record it calls 插入项目 at position 0 with fields 1 to 3 and sets a tag of fields 4, 5 and 6 on that item. Because every insert goes to position 0, the last record read ends up on top. That probably means the newest record comes first, if rows are appended as the user watches.

The list has no notion of identity beyond the title. Yet 高级列表框_历史$按钮被单击 deletes with the condition BiaoTi='…', which removes every record sharing the tapped title. Its own comment admits this. So if a title was watched three times, the list shows three rows, and tapping 删除 on any one of them makes all three disappear after the reload. The list promises per-record deletion while the database operation is per title. The sensible fix is to make the list per title too. Each title shows once, using its newest record, so the delete button removes exactly what the row represents.

The loader is also brittle. 遍历数据[1] through 遍历数据[6] are indexed unconditionally. A line with fewer than seven fields throws, and so does a blank line from a trailing newline, if 分割文本 yields one. The exception aborts the rest of the loop, so one bad row hides every row after it. Skipping such lines is what a history view should do. There is a second weakness in the tag. If field 6, the play position, is blank, the tag becomes something like "a|b|". Depending on how 分割文本 treats a trailing empty part, Buffer[2] in 表项被单击 may not exist, and 到整数 would get nothing useful anyway.

I also want the placeholder logic in one place. The same cmp-against-zero block sits in 切换完毕 and in 按钮被单击, and 图片框_清空$被单击 simply forces the placeholder visible. I am adding a count to the title label. With three copies, three places would need to keep the label and the placeholder in sync, so I fold them into one method, 刷新历史状态. It keeps the existing IntegerVariant/ByteVariant comparison for the empty test. On the empty side it shows 图片框_历史 and sets the label to the plain base text. Otherwise it hides the placeholder and sets the label to the base text followed by the item count in parentheses. All three callers run it right after 读取历史. The base text moves into a private constant, 标题文字, so $define and the new method use the same "历史" string instead of two literals.

For the dedupe I considered inserting as today and removing an older item when a newer duplicate arrives. The only list operations already used here that change items are 清空项目, 插入项目 and 置项目标记, though, and I do not want to depend on a removal call I have not seen used. A two-pass approach works with what is there.

The first pass walks the split lines from the last index down to 0. Each line goes through a new helper, 拆分记录. It returns null for a null or blank line, or when 分割文本 gives fewer than seven fields. Otherwise it returns the field array. A HashSet of titles decides whether a record is kept, and kept records go into an ArrayList in the order met. Since the walk is backwards, the first record met for a title is the newest one. 已有标题.add returning false filters out the older records.

The second pass walks that list from its end back to its start and inserts each entry at position 0, so the entry at list index 0, the newest, lands on top. The tag is still set on item 0 right after each insert, which stays correct because the item just inserted is item 0.

I use plain array length for the loop bounds instead of 取数组成员数. An int loop variable then needs no assumptions about that function's return type. Both java.util.ArrayList and java.util.HashSet need imports.

Here is a concrete case. Suppose the table returns three lines: A with play position 120, then B, then A again with play position 300. Today the list reads A(300), B, A(120), three rows. Tapping 删除 on the bottom A removes both A rows, leaving just B. With the new lines the backwards pass keeps A(300), skips the older A because its title is already in the set, and keeps B. The insert pass then produces A(300), B. The label reads 历史(2), and deleting A leaves B with the label 历史(1).

A second case is a text ending in a newline that yields a final empty line. Today that line would reach 遍历数据[1] and throw, if 分割文本 returns it at all. Now 拆分记录 returns null for it and the loop continues. A line such as "x|t|info" has only three fields and is skipped the same way, while valid lines around it still load.

For the play position I add 播放记录文本, which turns a null or blank field 6 into "0". The tag then always has three non-empty-ended parts, and the click handler's Buffer[2] is always present for 到整数. A record with "a|b|" as fields 4 to 6 now gets the tag "a|b|0" and opens the play window at 0 rather than risking an index error. Non-blank values pass through unchanged, so existing tags like "a|b|120" are identical to before.

Edge cases: an empty or null result from 范围查询 now returns straight after 清空项目. The list is empty and 刷新历史状态 shows the placeholder with plain 历史. Records with an empty title are not filtered out. They collapse into one row like any other title, and deleting it runs the same BiaoTi='' condition as today. Titles differing only in case or spacing count as different titles, which matches the exact string comparison the SQL delete uses. The clear handler behaves as before on the data: it deletes every row and reloads. The only visible difference is that the label drops back to 历史 together with showing the placeholder.

Nothing stored changes. The table is only read, and the delete conditions are untouched. The tag format the click handler splits is the same three |-separated parts. The only new content in a tag is "0" where field 6 was blank. The comments that describe one item per record, the clear handler ignoring the count and the delete removing more than the tapped row become false. I rewrite them, along with the file header and the list field's doc, to describe one entry per title and the count in the label. 切换完毕 still opens the database first and then loads. The comment on 图片框_历史 in $define, that it starts visible until 切换完毕 hides it, stays accurate.

A test should pin down several things. It should check that duplicate titles collapse to the newest record, with its tag fields, and that order is newest first across distinct titles. Lines with fewer than seven fields and blank lines should be skipped without losing later lines. A blank field 6 should become 0 in the tag. The label should read 历史 when empty and 历史(n) otherwise after the switch, after a single delete and after clearing.

@@ -1,7 +1,8 @@
 /*
- * Shows the viewing history: when the window becomes active it opens Database.db, loads every
- * record of the CommonModule.观看历史 table into 高级列表框_历史 through 读取历史, and shows 图片框_历史 only when the
- * list ends up empty. Tapping an entry copies its title, picture and tag fields into CommonModule
+ * Shows the viewing history: when the window becomes active it opens Database.db, loads the
+ * CommonModule.观看历史 table into 高级列表框_历史 through 读取历史 with one entry per title (the newest
+ * record wins and malformed lines are skipped), shows 图片框_历史 only when the list ends up empty
+ * and shows the entry count in 标签_标题. Tapping an entry copies its title, picture and tag fields into CommonModule
  * and switches to the window saved as 窗口_播放. An entry's button deletes the records with that
  * title, and 图片框_清空 deletes the whole table. The back image and key code 4 both return to the
  * window named by CommonModule.上个窗口2. $define, run from the constructor, builds every component
@@ -34,6 +35,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The static 窗口_历史 field below is reassigned to this instance in $define, so it refers to the most
@@ -46,9 +49,12 @@
     @SimpleDataElement
     public static u7a97u53e3 窗口_历史;
 
+    // Text of 标签_标题; 刷新历史状态 appends the item count to it when the list is not empty.
+    private static final String 标题文字 = "历史";
+
     /**
-     * Placeholder picture shown instead of list content; 切换完毕, the item-button handler and the
-     * clear handler toggle it according to the item count.
+     * Placeholder picture shown instead of list content; 刷新历史状态, called after every reload,
+     * shows it only when the list has no items.
      */
     @SimpleDataElement
     public u56feu7247u6846 图片框_历史;
@@ -66,8 +72,8 @@
     public u6807u7b7e 标签_状态栏;
 
     /**
-     * Holds one item per history record; each item's tag stores three record fields joined by | so
-     * the click handler can split them again.
+     * Holds one item per distinct title, taken from the newest record with that title; each item's
+     * tag stores three record fields joined by | so the click handler can split them again.
      */
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框_历史;
@@ -92,13 +98,8 @@
         u6570u636eu5e93u64cdu4f5c.打开数据库(存储卡路径1 + CommonModule.文件夹地址 + "/Database.db");
 
         读取历史();
-        // cmp against a zero ByteVariant returning 0 means the list is empty; for example, a table
-        // with no rows leaves 取项目数 at 0 and shows 图片框_历史.
-        if (IntegerVariant.getIntegerVariant(高级列表框_历史.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            图片框_历史.可视(true);
-        } else {
-            图片框_历史.可视(false);
-        }
+        // The placeholder and the count in the title follow the rebuilt list.
+        刷新历史状态();
     }
 
     //离开窗口时处理事件
@@ -123,11 +124,10 @@
     //清空历史
     public void 图片框_清空$被单击() {
         // Deletes every row of the history table and reloads, which empties the list; the
-        // placeholder is shown without checking the count.
+        // placeholder and title then follow the count like after every other reload.
         u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + CommonModule.观看历史);
         读取历史();
-
-        图片框_历史.可视(true);
+        刷新历史状态();
     }
 
     public void 高级列表框_历史$表项被单击(int 项目索引) {
@@ -135,8 +135,9 @@
         CommonModule.视频标题 = 高级列表框_历史.取项目标题(项目索引);
 
         String[] Buffer;
-        // The tag is written by 读取历史 as record fields 4, 5 and 6. For example, a tag "a|b|120"
-        // gives 视频分类 "a", 页面地址 "b" and 播放记录 120.
+        // The tag is written by 读取历史 as record fields 4, 5 and 6, with a blank field 6 stored
+        // as 0 so the third part is always present. For example, a tag "a|b|120" gives 视频分类
+        // "a", 页面地址 "b" and 播放记录 120.
         Buffer = u6587u672cu64cdu4f5c.分割文本(高级列表框_历史.取项目标记(项目索引), "|");
 
         CommonModule.页面地址 = Buffer[1];
@@ -163,8 +164,8 @@
     }
 
     public void 高级列表框_历史$按钮被单击(int 项目序号) {
-        // Deletion matches on the BiaoTi column, so every record sharing this title is removed,
-        // not just the tapped one.
+        // Deletion matches on the BiaoTi column. 读取历史 shows one item per title, so the tapped
+        // item stands for every record with that title and all of them are removed.
         String 标题 = 高级列表框_历史.取项目标题(项目序号);
         // 转义单引号，避免标题破坏SQL条件
         if (标题 != null) {
@@ -173,15 +174,10 @@
             标题 = 标题.replace("'", "''");
         }
         u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.观看历史, "BiaoTi='" + 标题 + "'");
-        // After deleting, the list is rebuilt from the table and the placeholder follows the new
-        // count.
+        // After deleting, the list is rebuilt from the table and the placeholder and title follow
+        // the new count.
         读取历史();
-
-        if (IntegerVariant.getIntegerVariant(高级列表框_历史.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            图片框_历史.可视(true);
-        } else {
-            图片框_历史.可视(false);
-        }
+        刷新历史状态();
     }
 
     //用户自定义方法区
@@ -189,6 +185,9 @@
         String Sql;
         String[] 历史数据;
         String[] 遍历数据;
+        // Records kept for display, newest first, and the titles already taken.
+        ArrayList<String[]> 保留记录 = new ArrayList<String[]>();
+        HashSet<String> 已有标题 = new HashSet<String>();
 
         // Clearing first makes each call a full rebuild, so repeated calls do not duplicate items.
         高级列表框_历史.清空项目();
@@ -196,15 +195,70 @@
         // Reads records from index 0 up to the table's record count, with fields joined by | and
         // records by a newline, then splits the text back into records.
         Sql = u6570u636eu5e93u64cdu4f5c.范围查询(CommonModule.观看历史, 0, (int) u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.观看历史), "|", "\n");
+        if (Sql == null || Sql.length() == 0) {
+            return;
+        }
         历史数据 = u6587u672cu64cdu4f5c.分割文本(Sql, "\n");
-        // Each record must have at least seven | fields. Field 0 is skipped; fields 1 to 3 fill
-        // the item, with field 1 as the title that 按钮被单击 matches against BiaoTi. Inserting at
-        // position 0 reverses the order, so records A, B, C are listed as C, B, A.
-        for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(历史数据)); i += 1) {
-            遍历数据 = u6587u672cu64cdu4f5c.分割文本(历史数据[i], "|");
+        if (历史数据 == null) {
+            return;
+        }
+        // Records are walked from the last one back to the first, so the newest record of each
+        // title is met first and older records with the same title are skipped. Lines that
+        // 拆分记录 rejects are skipped as well instead of stopping the whole load.
+        for (int i = 历史数据.length - 1; i >= 0; i -= 1) {
+            遍历数据 = 拆分记录(历史数据[i]);
+            if (遍历数据 == null) {
+                continue;
+            }
+            if (已有标题.add(遍历数据[1])) {
+                保留记录.add(遍历数据);
+            }
+        }
+        // Field 0 is skipped; fields 1 to 3 fill the item, with field 1 as the title that 按钮被单击
+        // matches against BiaoTi. 保留记录 is newest first, so inserting its entries at position 0
+        // from the last back to the first leaves the newest at the top. For example, records A, B,
+        // A are listed as A, B, with the A taken from the third record.
+        for (int i = 保留记录.size() - 1; i >= 0; i -= 1) {
+            遍历数据 = 保留记录.get(i);
             高级列表框_历史.插入项目(0, 遍历数据[1], 遍历数据[2], 遍历数据[3], "anniu.png", "删除");
             // The tag goes on item 0, which is the item just inserted.
-            高级列表框_历史.置项目标记(0, 遍历数据[4] + "|" + 遍历数据[5] + "|" + 遍历数据[6]);
+            高级列表框_历史.置项目标记(0, 遍历数据[4] + "|" + 遍历数据[5] + "|" + 播放记录文本(遍历数据[6]));
+        }
+    }
+
+    // Splits one stored line into its | fields. Returns null for a blank line or for a line with
+    // fewer than seven fields, which 读取历史 then leaves out.
+    public String[] 拆分记录(String 记录) {
+        String[] 字段;
+        if (记录 == null || 记录.trim().length() == 0) {
+            return null;
+        }
+        字段 = u6587u672cu64cdu4f5c.分割文本(记录, "|");
+        if (字段 == null || 字段.length < 7) {
+            return null;
+        }
+        return 字段;
+    }
+
+    // Field 6 holds the play position; a blank value is stored in the tag as 0 so the click
+    // handler always finds three parts and 到整数 gets a number.
+    public String 播放记录文本(String 播放记录) {
+        if (播放记录 == null || 播放记录.trim().length() == 0) {
+            return "0";
+        }
+        return 播放记录;
+    }
+
+    // Shows the placeholder only when the list is empty and puts the item count after the title,
+    // for example 历史(3) for three titles; an empty list shows just 历史.
+    public void 刷新历史状态() {
+        // cmp against a zero ByteVariant returning 0 means the list is empty.
+        if (IntegerVariant.getIntegerVariant(高级列表框_历史.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+            图片框_历史.可视(true);
+            标签_标题.标题(标题文字);
+        } else {
+            图片框_历史.可视(false);
+            标签_标题.标题(标题文字 + "(" + 高级列表框_历史.取项目数() + ")");
         }
     }
 
@@ -235,7 +289,7 @@
         标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_标题.标题("历史");
+        标签_标题.标题(标题文字);
         标签_标题.背景颜色(-16145161);
         标签_标题.字体颜色(-1);
         标签_标题.粗体(false);
